The stock screen has no way to simply reload what it is already showing. A pull-to-refresh or retry after a failed request has to call loadStocks again with the same service name, page key, timestamp, type, dollar and sorting values, so every caller has to keep its own copy of those arguments. The presenter should remember the most recent stock list request and be able to repeat it on demand. Asking for a reload before anything has been loaded should do nothing and tell the caller so, rather than failing.

Today loadStocks is stateless. It picks PresetListService or ScreenerMasterService by comparing the service name with PresetListService's simple name, passes pageKey, sd_timestamp, type, dollar and sorting positionally to getPresetListStocks or getMasterStocks, and builds the chain that hops between the new thread, the main thread and the IO scheduler. Once the call returns, nothing about the request is kept. The fragment already tracks values such as lastQuery so it can call loadStocks(className, listName, userKey, pageSize, page, lastQuery) a second time. Every screen that wants to reload therefore repeats that bookkeeping.

The presenter is the natural owner of this state, because it is the one place that sees every stock list request. I want it to remember the six arguments of the last loadStocks call and offer a public refreshStocks method that replays them through loadStocks itself. That way the refresh goes through exactly the same service selection and the same thread-hopping chain: StockListConsumer2 on the main thread, ServiceListMapper on the IO scheduler, and FilterSettingObserver2 on the main thread. There is no second copy of the chain to keep in step.

The code suggests another route: keep the Observable built in loadStocks and resubscribe to it. I reject that. The Observable is tied to the Retrofit-style service instance and the chain objects created for that call, and holding on to it mixes request state with subscription state. Storing plain strings is cheap, easy to reason about, and matches the positional arguments the services already take.

I also leave updateScreen alone. It reloads the list through StockListFetcher with masterId and the other arguments, but that constructor's parameter names do not line up with loadStocks' pageKey, sd_timestamp, type, dollar and sorting. I would only be guessing that it is the same request. updateScreen changes the screen's settings on the server, so the list is probably looked up from those stored settings. Replaying the last loadStocks call after an update should then still fetch the updated list. The last request therefore stays whatever loadStocks last received.

The timing of the bookkeeping matters. The existing javadoc promises that a null service_name throws before any request is made. I record the arguments after the if/else that calls service_name.equals, so a null name still throws the NullPointerException at the same point and never becomes the remembered request. A later refresh then repeats the last valid call instead of throwing again. I extend the javadoc to say this.

The method should behave sensibly before any load has happened. With nothing remembered, lastServiceName is null. refreshStocks returns false in that case and issues no request; otherwise it calls loadStocks and returns true. A boolean lets the fragment decide, for example, to stop a refresh spinner straight away. Throwing would punish a harmless gesture like pulling to refresh on an empty screen. The other remembered values may legitimately be null, since the fragment passes null for dollar in one call and the test passes null for sorting. They are replayed unchanged, with no defaults put in their place.

Take one example. In the presenter test the call is loadStocks("PresetListService", "top", "en_US", "20", "0", null). Under the present lines, reloading means the test must repeat all six literals. Under the new lines, refreshStocks() returns true and issues getPresetListStocks("top", "en_US", "20", "0", null) again on a fresh chain. On a freshly constructed presenter with no load yet, refreshStocks() returns false and the view receives nothing.

A second example shows the replay following the latest call. Suppose the fragment first calls loadStocks with page "0" and then with page "1". A refresh then replays page "1", because each loadStocks call overwrites the remembered values. The replay itself rewrites them with the same strings, which is harmless. Threading needs no extra care: loadStocks and refreshStocks are called from the fragment on the main thread, and the fields are only written there before the chain's subscribeOn moves work elsewhere. So plain fields are enough.

Nothing else changes. The constructor still calls setPresenter, disposeAll and createDisposables behave as before, and every existing call to loadStocks and updateScreen compiles and produces the same requests. The fields are private and the one new public method is additive, so no caller's signature is affected. The file's header comment says each method builds a chain. I amend it to note that refreshStocks reuses loadStocks' chain and builds none of its own.

A test should pin down three things. refreshStocks returns false and triggers no view call before any load. After a preset-list load it repeats the same preset request with identical arguments, including a null sorting. After two loads it replays only the second. It is also worth checking that a loadStocks call with a null service name still throws, and that a following refresh replays the earlier valid request rather than the failed one.

@@ -3,7 +3,8 @@
  * comparing a service name with PresetListService's simple name. Each method builds a chain that
  * hops between two threads: the Android main thread runs the doOnNext steps that can touch the
  * view, and the IO scheduler runs the flatMap steps. disposeAll clears disposables, which disposes
- * whatever it holds but keeps the composite usable for later adds.
+ * whatever it holds but keeps the composite usable for later adds. The arguments of the latest
+ * loadStocks call are remembered so refreshStocks can repeat that request through the same chain.
  */
 package us.lanvitra.androidapp.presenter;
 
@@ -25,6 +26,14 @@
     CompositeDisposable disposables;
     StockPickPresenter view;
 
+    // Arguments of the most recent loadStocks call, replayed by refreshStocks.
+    private String lastServiceName;
+    private String lastPageKey;
+    private String lastTimestamp;
+    private String lastType;
+    private String lastDollar;
+    private String lastSorting;
+
     /**
      * Constructor calls the view's setPresenter method.
      */
@@ -42,8 +51,21 @@
     }
 
     /**
+     * Repeats the most recent loadStocks request with the same arguments. Returns false and
+     * requests nothing when no stocks have been loaded yet.
+     */
+    public boolean refreshStocks() {
+        if (lastServiceName == null) {
+            return false;
+        }
+        loadStocks(lastServiceName, lastPageKey, lastTimestamp, lastType, lastDollar, lastSorting);
+        return true;
+    }
+
+    /**
      * pageKey, sd_timestamp, type, dollar and sorting are passed positionally to
-     * getPresetListStocks or getMasterStocks; a null service_name throws before any request.
+     * getPresetListStocks or getMasterStocks; a null service_name throws before any request and
+     * before the arguments are remembered for refreshStocks.
      */
     public void loadStocks(String service_name, String pageKey, String sd_timestamp, String type,
                            String dollar, String sorting) {
@@ -57,6 +79,13 @@
             call =  ApiClient.INSTANCE.createService(ScreenerMasterService.class)
                     .getMasterStocks(pageKey, sd_timestamp, type, dollar, sorting);
         }
+
+        lastServiceName = service_name;
+        lastPageKey = pageKey;
+        lastTimestamp = sd_timestamp;
+        lastType = type;
+        lastDollar = dollar;
+        lastSorting = sorting;
 
         // The chain runs in this order: the request on a new thread, StockListConsumer2 on the
         // main thread, ServiceListMapper on the IO scheduler, and finally FilterSettingObserver2
